The newer list response tells us which page we are on and how many pages there are. Callers still have to compare those two counters themselves to decide whether to load more. We want the header to answer "is there another page, and which one" directly, so paging logic is written only once.

The class holds currPage and totalPages as plain ints decoded by Gson, and its accessors only store and return them. The header comment says exactly that: accessors have no checks. So every screen that pages through a list must repeat the same comparison and the same "+1" arithmetic. That is easy to get subtly wrong, for example by using <= instead of <, or by stepping past the last page. The counters live here, so the question "is there a next page" belongs here too.

I am adding two small read-only methods next to getTotalPages. hasNextPage returns currPage < totalPages. getNextPage returns currPage + 1 when hasNextPage is true, and -1 otherwise. The -1 gives callers a clear value to test for. I prefer plain methods to a new field, because Gson maps fields and not methods. A field would also risk being read from or written to the JSON key space. Methods leave decoding and any re-serialisation exactly as they are. I also update the header comment, because "accessors store and return values with no checks" would otherwise undersell the class. The existing setters and getters stay untouched.

Consider the edge cases. When the response lacks the counters, Gson leaves both at 0, so hasNextPage is false and getNextPage is -1. Nothing tries to fetch a page 1 that the server never announced. If only currPage is missing and totalPages is, say, 3, then hasNextPage is true and getNextPage is 1. That is a sensible first page. A currPage beyond totalPages, for example 7 of 5, gives false rather than a runaway page number.

Here are two examples. With currPage 2 and totalPages 5, callers today get only 2 and 5. Afterwards hasNextPage gives true and getNextPage gives 3. With currPage 5 and totalPages 5, hasNextPage gives false and getNextPage gives -1. A test should pin these two cases, the all-zero default, and the case where currPage exceeds totalPages.

@@ -2,7 +2,8 @@
  * Holds the header block of the newer list response as Gson decodes it. It carries the paging
  * counters totalResults, currPage and totalPages, a long cacheTime, the cid number, and strings
  * for title, subtitle, img, background, qrcode, area, year, sort, type and quality. Accessors
- * store and return values with no checks. Each field has an explicit @SerializedName, so renaming
+ * store and return values with no checks; hasNextPage and getNextPage derive the following page
+ * from currPage and totalPages. Each field has an explicit @SerializedName, so renaming
  * a Java field does not change the JSON key it reads.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.listnew;
@@ -167,6 +168,20 @@
 		return totalPages;
 	}
 
+	/**
+	 * Tells whether a page after currPage exists. Missing counters decode as 0, which gives false.
+	 */
+	public boolean hasNextPage(){
+		return currPage < totalPages;
+	}
+
+	/**
+	 * Returns the number of the page after currPage, or -1 when hasNextPage() is false.
+	 */
+	public int getNextPage(){
+		return hasNextPage() ? currPage + 1 : -1;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
